The limit dialog's OK button takes whatever the user types into the limit box on trust. A value such as 3000000000 is not a valid int, and the click throws. Zero or a negative number is accepted: the fetch runs with it, it is shown in the counter and it is saved to preferences.

The screen that builds the dialog should be able to give a lowest and highest allowed limit plus a message. Text outside those bounds, or text that is not a number at all, should show that message as a toast and leave the dialog open with the typed text. Screens that give no bounds keep today's behaviour.

In mode 1 the listener reads the text of `input`. If the text is not empty, it hands it straight to `Integer.parseInt`, then calls `fetch_apartment` with the result. It also writes the number into `counterEdit`, clears the input, stores the number under `extra` in the `SharedPreferences` held in `source`, and finally dismisses `limitDialog`. The existing comment already admits the weak spot: text that is not a valid int, such as 3000000000, makes `parseInt` throw before anything changes. That exception escapes `onClick`, which on Android probably takes the app down.

The other gap is quieter. `parseInt` happily returns 0 or a negative number. So "0" or "-5" goes to `fetch_apartment` as a patient count, shows in the counter and is saved as the stored limit. A saved zero or negative limit is never sensible for a "fetch that many" value, and nothing in this class can stop it.

The doctor home fragment builds this listener with the six-argument constructor, passing the input box, the doctor and hospital names, the preferences and the key. That call must keep compiling and behaving exactly as now. So I do not change what the six-argument form does. Instead I add a nine-argument form that also takes `minLimit`, `maxLimit` and the text to show when a value is refused.

Why an opt-in constructor rather than hard-coded bounds? The right maximum depends on the screen and probably on what the server will return. This class has no business guessing it. The message should also come from the caller: the class reads all of its other user-facing texts from fields on its owners, like `postDeletedText` and `alreadyUploadingText`, and never from literals. A caller-supplied string keeps that pattern and keeps translation in the caller's hands.

I store the new settings as three final fields: `minLimit`, `maxLimit` and `limitRejectedText`. Because they are final, every constructor has to assign them. The post-mode constructor and the six-argument limit constructor both set the full int range and a null text. A null text is the switch that means "no checking". In that case the click path calls `Integer.parseInt` exactly as today, so a non-int still throws and any int is still taken. I document that on the six-argument constructor, so nobody assumes it validates.

The nine-argument constructor refuses a null refusal text with an `IllegalArgumentException`. Without that check, a caller passing null would silently fall back to the unchecked path, which is surely not what they asked for. It also refuses `minLimit > maxLimit`, because no value could ever pass such bounds and the dialog would become impossible to confirm. Throwing at construction puts the mistake where it is made, not at the first tap. I considered delegating between constructors, but the six-argument one only needs three extra assignments. Keeping both bodies flat matches the post constructor's style.

The check itself lives in a small private helper, `parseBoundedLimit`. It returns an `Integer`: the parsed value when it parses and lies within `minLimit` and `maxLimit`, both included, and null otherwise. It catches `NumberFormatException` around `parseInt`, and that is the only place the exception is swallowed. On the unchecked path the helper is never called, so the throw there stays. Returning null rather than using a sentinel int avoids clashing with any legal bound, since the bounds may be anything from `Integer.MIN_VALUE` up.

Inside case 1, the empty-text test stays first. Empty input still skips the fetch and the stored limit and still dismisses the dialog, whatever the bounds. A user who clears the box and presses OK just closes it, as now. For non-empty text, if `limitRejectedText` is null I parse as today. Otherwise I ask the helper. On null I show the toast and return before anything else runs.

That early return is deliberate and matters for callers. Because it comes before the fetch, the counter update, the `input.getText().clear()`, the preference write and the `dismiss()`, the dialog stays open. The typed text stays too, so the user can correct it, and the stored limit keeps its old value. When the value passes, the flow continues exactly as before with the same `limit` variable.

For the toast's context I use `view.getContext()`, the clicked button's context. The post branches use the fragment's activity or the profile itself. I avoid assuming anything about what `DoctorHomeFragment` exposes beyond `fetch_apartment`, `counterEdit` and `limitDialog`, which the existing lines already use. The button's context is always there while it can be clicked.

Two comments go stale and need mending. The file header describes the limit path as always parse, fetch, store and close; it gains a sentence about the bounded form refusing values and keeping the dialog open. The comment in case 1 saying non-int text makes `parseInt` throw is now only true without a refusal text, so it is rewritten to describe both paths.

Some concrete values, assuming bounds of 1 and 500 on the new form. Typing "3000000000" today throws from `onClick`. With bounds it shows the refusal toast, and the dialog stays open with "3000000000" still in the box. Typing "0" today calls `fetch_apartment` with 0, sets the counter to "0" and stores 0. With bounds it is refused the same way, and the stored value is untouched. Typing "25" gives the same result on both paths: fetch with 25, counter "25", input cleared, 25 stored, dialog dismissed. Typing "500" passes because the upper bound is included, and "501" is refused. On the six-argument form, "0" and "3000000000" keep their present outcomes.

Text with spaces, such as " 25", fails `parseInt` and so is refused on the bounded path. It throws on the unchecked path, as it does now. I leave trimming alone because it would change what the unchecked path accepts. A test should pin down several things. The six-argument listener still throws `NumberFormatException` on "abc" and still stores 0 for "0". The bounded listener, for "abc", "0" and "501", neither calls the fetch, writes preferences, clears the input nor dismisses the dialog. For "1" and "500" it does all four. Empty input dismisses on both forms. The nine-argument constructor rejects a null text and reversed bounds. Post modes 0 and 2 are untouched apart from their constructor assigning the unused fields.

@@ -4,6 +4,8 @@
  * It refuses a second upload while the owner's flag is set; otherwise it queues a
  * PostUploadRequest on the app's Volley queue and sets that flag. For the limit, it parses the
  * typed number, fetches that many patients, shows and stores the number, and closes the dialog.
+ * When the limit listener is built with bounds, a number that does not parse or falls outside
+ * them is refused with a toast, and the dialog stays open with the typed text.
  */
 package app.ui3;
 
@@ -31,6 +33,13 @@
     public final EditText input;
     public final Object source;
     public final Object extra;
+    /**
+     * Bounds, both included, and refusal text for the limit dialog. With a null refusal text, any
+     * int is taken and text that does not parse still makes onClick throw.
+     */
+    public final int minLimit;
+    public final int maxLimit;
+    public final String limitRejectedText;
 
     /**
      * Used for the post modes. Pass 0 with a HospitalFragment owner, or any mode other than 0 and
@@ -45,12 +54,16 @@
         this.input = inputView;
         this.source = sourceView;
         this.extra = extraView;
+        this.minLimit = Integer.MIN_VALUE;
+        this.maxLimit = Integer.MAX_VALUE;
+        this.limitRejectedText = null;
     }
 
     /**
      * Always sets mode 1. target and label become the first and third arguments of
      * fetch_apartment, the places where SaveLimitClickListener passes the doctor and hospital
-     * names. source is the preference file in which key receives the limit.
+     * names. source is the preference file in which key receives the limit. This form checks no
+     * bounds: any int is taken, and text that is not an int makes onClick throw.
      */
     public PostSubmitClickListener(DoctorHomeFragment owner, EditText inputView, String target, String label, SharedPreferences prefs, String key) {
         this.mode = 1;
@@ -60,6 +73,50 @@
         this.label = label;
         this.source = prefs;
         this.extra = key;
+        this.minLimit = Integer.MIN_VALUE;
+        this.maxLimit = Integer.MAX_VALUE;
+        this.limitRejectedText = null;
+    }
+
+    /**
+     * Same as the constructor above, but the typed limit must parse as an int between minLimit
+     * and maxLimit, both included. Anything else shows rejectedText as a toast, and the dialog,
+     * the typed text and the stored limit are left as they are.
+     */
+    public PostSubmitClickListener(DoctorHomeFragment owner, EditText inputView, String target, String label, SharedPreferences prefs, String key, int minLimit, int maxLimit, String rejectedText) {
+        if (rejectedText == null) {
+            throw new IllegalArgumentException("rejectedText must not be null");
+        }
+        if (minLimit > maxLimit) {
+            throw new IllegalArgumentException("minLimit " + minLimit + " is greater than maxLimit " + maxLimit);
+        }
+        this.mode = 1;
+        this.owner = owner;
+        this.input = inputView;
+        this.target = target;
+        this.label = label;
+        this.source = prefs;
+        this.extra = key;
+        this.minLimit = minLimit;
+        this.maxLimit = maxLimit;
+        this.limitRejectedText = rejectedText;
+    }
+
+    /**
+     * Returns the typed limit when it parses as an int within minLimit and maxLimit, both
+     * included, and null otherwise.
+     */
+    private Integer parseBoundedLimit(String value) {
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (limit < minLimit || limit > maxLimit) {
+            return null;
+        }
+        return limit;
     }
 
     // mode 0: form fragment upload, mode 1: limit dialog, other modes: hospital profile upload
@@ -132,10 +189,21 @@
                 String value = input.getText().toString();
                 DoctorHomeFragment doctorHomeFragment = (DoctorHomeFragment) owner;
                 // Empty input skips the fetch and the stored limit but still dismisses the dialog.
-                // Text that is not a valid int, such as 3000000000, makes parseInt throw before
-                // anything changes.
+                // Without a refusal text, text that is not a valid int, such as 3000000000, makes
+                // parseInt throw before anything changes. With one, such text or a number outside
+                // the bounds only shows the toast and returns, leaving the dialog open.
                 if (!value.isEmpty()) {
-                    int limit = Integer.parseInt(value);
+                    int limit;
+                    if (limitRejectedText == null) {
+                        limit = Integer.parseInt(value);
+                    } else {
+                        Integer bounded = parseBoundedLimit(value);
+                        if (bounded == null) {
+                            Toast.makeText(view.getContext(), limitRejectedText, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        limit = bounded;
+                    }
                     doctorHomeFragment.fetch_apartment((String) target, limit, (String) label);
                     doctorHomeFragment.counterEdit.setText(String.valueOf(limit));
                     input.getText().clear();
